Renaming from the file action dialog only works in one case: the file manager fragment has to be present and the entry has to be marked by that fragment's provider. In every other case the entry is skipped without a word. This covers renaming with no fragment open and renaming a plain provider 0 file. The progress bar still fills, so the user thinks the rename happened. Deletion already handles both cases. Rename should handle them the same way: open a provider per entry when there is no fragment, and rename provider 0 entries through the granted document tree.

Deletion and rename in this thread are handled very differently. For mode 0 the thread has two full loops. The first runs when `findFileManagerFragment()` returns null: it opens a fresh `FileManager` for every entry, adds the default providers, opens the entry's locator and uses the resulting `comicInfo` as the provider. The second uses the fragment's own provider. Both loops then branch the same way. Marked entries go through the provider. Provider 0 entries are resolved to a `DocumentFile` through `FileActionDialog.resolveDocumentFile`. Everything else counts as a failure.

The rename branch has neither of these fallbacks. Its only condition is `fragment != null && ((StorageProvider) fragment.fileManager.comicInfo).isMarked(filePath)`. When the fragment is missing, or the entry isn't marked by the fragment's provider, the body is skipped entirely. The index still advances and `updateProgress(i)` still runs, so the user sees the bar fill and the dialog dismiss while nothing on disk changes. The existing comment above the `default` case states this plainly. Rename is effectively a no-op outside the fragment case, which is a real gap next to deletion.

Take a concrete case. Rename is started with no fragment on a single provider 0 entry named "a.cbz", and the field holds " b.cbz ". Today `fragment` is null, the condition is false, `i` becomes 1, `updateProgress(1)` runs, and the next pass sees `i == total` and dismisses. The file keeps its old name and no error is shown. The same silent skip happens when the fragment exists but the entry is a provider 0 file its provider doesn't mark. Deletion in that situation would remove the file through the document tree.

There is also a crash hiding in the current condition. If the fragment exists but its `fileManager.comicInfo` is null, the cast-and-call `isMarked` throws outside the `try`, and that kills the thread before `dismiss()` runs. Deletion's fragment loop checks `currentProvider != null` first for exactly this reason.

My plan is to pick the provider for rename the same way deletion does. With the fragment, I use the fragment's `comicInfo`. Without it, I open a `FileManager` for the entry. That per-entry setup is currently four lines inlined in the standalone deletion loop, so I'm moving it into a small private static helper, `openProvider(FileHeader)`. Both the standalone deletion loop and the rename loop will call it. The deletion loop keeps exactly its current behaviour: same constructor, same `addDefaultProviders`, same `openPath(filePath.toLocator())`, same cast. It just reads the provider from a method. I'm not adding a null guard there, because that would change how deletion reacts to a missing provider, and this task is about rename.

In the rename loop the provider becomes a local, and the marked branch checks `provider != null && provider.isMarked(filePath)`. A null provider then no longer throws. It falls through to the next branch, the same way a provider that doesn't mark the entry does. Inside the marked branch the call is unchanged: `rename(filePath, Utils.replaceLastName(filePath.path, filePath.filename, newName), newName)`. It still reports `TaskRunnable(24, this)` on a false result or an exception.

The new branch is for `filePath.provider == 0`. I'm copying the structure of the deletion branch so the permission handling behaves the same. If the dialog isn't cancelled, the entry is resolved with `resolveDocumentFile(dlg, filePath.toFile().getAbsolutePath(), dlg.getContext())`. If that returns null and the dialog is now cancelled, the loop `continue`s without advancing, so the same entry is retried once permission is granted. If a file comes back and it exists, `DocumentFile.renameTo(newName)` does the rename. The library is already used here for `delete()`, so this adds no new dependency. A false result or a missing file is reported through the existing `TaskRunnable(24, this)` error. An exception is printed and reported the same way, matching the marked branch. This is where rename deliberately differs from deletion. For deletion, a file that doesn't exist has already reached the goal state, so it counts as neither success nor failure. For rename, a missing file means the requested name was not applied, so the user should hear about it.

Entries that are neither marked nor provider 0 keep their current treatment in rename: the loop just advances. Deletion counts them as failures, but rename has no failure counter. Starting to show the error dialog for them would change what users see for entries that were never renamable, so I'm leaving that alone.

On success, both branches need the updated item for the fragment. The code that builds `renamedItem` today lives inline in the marked branch. It copies the header, sets the new filename and the path from `Utils.replaceLastName`, and when a `uri` exists it rebuilds it with `Uri.encode` of the new name. I'm moving it unchanged into a private static `buildRenamedItem(FileHeader, String)` so both branches produce the same shape. The `TaskRunner(fragment, filePath, renamedItem, 7, false)` post only makes sense when a fragment exists, so both success paths now guard it with `fragment != null`. With no fragment there is no list to update, and the rename itself is the whole job. The error path uses `TaskRunnable(24, this)`, which only reaches back to the thread's dialog, so it works with or without the fragment.

The trimmed text of the rename field used to be read up to five times per entry. Now it is read once per entry into `newName`, and that value is used for the new path, the new name, the document rename and the rebuilt item. The value is identical as long as the field isn't edited mid-loop, and the dialog is showing progress at that point, so I'm treating it as equivalent. Reading it per entry rather than once before the loop keeps the old timing.

The comments need updating to stay true. The class header currently describes only deletion's provider 0 handling and says nothing of rename outside the fragment. The comment above `default` says unmarked or fragment-less entries just advance, which will no longer hold for provider 0 entries. I'm rewriting both. The comment about the index advancing for every entry still holds, because the only path that doesn't advance is the permission retry, and that entry advances once it is handled.

Now the example run again under the new lines. With no fragment, "a.cbz" on provider 0, and " b.cbz " in the field, `newName` is "b.cbz". `openProvider` returns whatever the default providers give for that locator. If that provider doesn't mark the entry, the provider 0 branch resolves the document and calls `renameTo("b.cbz")`. On success no `TaskRunner` is posted, `i` becomes 1 and the dialog is dismissed. With the fragment present and the same unmarked entry, the file is renamed the same way and `TaskRunner` mode 7 receives the old header plus a copy whose `filename` is "b.cbz" and whose `path` is `Utils.replaceLastName(path, "a.cbz", "b.cbz")`. A marked entry with the fragment present takes exactly the path it takes today.

A test should pin down four things. A provider 0 rename without the fragment actually changes the name on disk. An unmarked provider 0 entry with the fragment is renamed and produces a mode 7 update carrying the new filename and path. A missing document or a false `renameTo` triggers the error runnable once for that entry and still advances progress. A null from `resolveDocumentFile` while cancelled retries the same index instead of skipping it. A regression check on standalone deletion should confirm that marked, provider 0 and other entries still count failures exactly as before, now that the provider comes from the helper.

@@ -3,9 +3,11 @@
  * other mode renames. Each loop walks filePaths by index, waits while the dialog's cancelled flag
  * is set and reports the count handled through updateProgress. Entries marked by the
  * StorageProvider are handled by that provider. In deletion, provider 0 entries are deleted
- * through a DocumentFile from the granted tree and all others count as failures. When the file
- * manager fragment exists its list is updated on the UI thread, and the loop ends by dismissing
- * the dialog, after reporting any deletion failures.
+ * through a DocumentFile from the granted tree and all others count as failures. In renaming,
+ * provider 0 entries are renamed through that DocumentFile as well and all others are skipped.
+ * Without the file manager fragment each entry opens its own FileManager to find its provider;
+ * when the fragment exists its provider is used and its list is updated on the UI thread, and
+ * the loop ends by dismissing the dialog, after reporting any deletion failures.
  */
 package app.dialogs;
 
@@ -31,6 +33,34 @@
     public FileActionThread(FileActionDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+    /**
+     * Opens a FileManager on the entry's location and returns its current provider, as the
+     * loops without the file manager fragment do for every entry.
+     */
+    private static StorageProvider openProvider(FileHeader filePath) {
+        FileManager fileManager = new FileManager(KuroReaderApp.getInstance().getApplicationContext());
+        fileManager.addDefaultProviders();
+        fileManager.openPath(filePath.toLocator());
+        return (StorageProvider) fileManager.comicInfo;
+    }
+    /**
+     * Builds a copy of the entry carrying the new filename and path, plus a uri with the
+     * URI-encoded name when the entry has one.
+     */
+    private static FileHeader buildRenamedItem(FileHeader filePath, String newName) {
+        FileHeader renamedItem = new FileHeader();
+        renamedItem.copyFrom(filePath);
+        renamedItem.filename = newName;
+        renamedItem.path =  Utils.replaceLastName(filePath.path, filePath.filename, newName);
+        if(filePath.uri != null){
+            renamedItem.uri =  Uri.parse(
+                        Utils.replaceLastName(filePath.uri.toString(),
+                            Utils.getFileName(filePath.uri.toString()), Uri.encode(newName)
+                        )
+                    );
+        }
+        return renamedItem;
     }
     @Override
     public final void run() {
@@ -58,10 +88,7 @@
                         }
                         FileHeader filePath = (FileHeader) dlg.filePaths.get(i);
                         // abre o provedor para executar a tarefa
-                        FileManager fileManager = new FileManager(KuroReaderApp.getInstance().getApplicationContext());
-                        fileManager.addDefaultProviders();
-                        fileManager.openPath(filePath.toLocator());
-                        StorageProvider provider = (StorageProvider) fileManager.comicInfo;
+                        StorageProvider provider = openProvider(filePath);
                         // Entries marked by the provider go through provider.open, and a false
                         // result counts as a failure. A thrown exception is printed and also
                         // counted in fails.
@@ -185,9 +212,11 @@
                 dlg.dismiss();
             }
             break;
-            // Rename: only entries marked by the fragment's provider are renamed; without the
-            // fragment, or for unmarked entries, the loop just advances. The new name is always
-            // the trimmed text of the rename field.
+            // Rename: entries marked by the current provider go through provider.rename, provider 0
+            // entries are renamed through a DocumentFile from the granted tree, and any other entry
+            // is skipped. With the fragment its provider is used and its list updated; without it
+            // each entry opens its own FileManager, as in deletion. The new name is always the
+            // trimmed text of the rename field.
             default:{
                 // ação na thread renomear arquivos
                 FileActionDialog dlg = dialog;
@@ -206,28 +235,22 @@
                         return;
                     }
                     FileHeader filePath = (FileHeader) dlg.filePaths.get(i);
-                    if((fragment != null && ((StorageProvider) fragment.fileManager.comicInfo).isMarked(filePath))){
+                    String newName = dlg.renameLayout.getEditText().getText().toString().trim();
+                    // The fragment's provider when it exists, otherwise one opened for this entry.
+                    StorageProvider provider = fragment != null
+                            ? (StorageProvider) fragment.fileManager.comicInfo
+                            : openProvider(filePath);
+                    if(provider != null && provider.isMarked(filePath)){
                         try {
                             // The new path comes from Utils.replaceLastName given the old path,
                             // old filename and trimmed input, and the same input is passed as the
                             // new name.
-                            if (((StorageProvider) fragment.fileManager.comicInfo)
-                                    .rename(filePath, Utils.replaceLastName(filePath.path, filePath.filename, dlg.renameLayout.getEditText().getText().toString().trim()), dlg.renameLayout.getEditText().getText().toString().trim())) {
-                                // On success, a copy of the entry gets the new filename and path,
-                                // plus a uri with the URI-encoded name when one exists; TaskRunner
-                                // mode 7 receives the old and new entries on the UI thread.
-                                FileHeader renamedItem = new FileHeader();
-                                renamedItem.copyFrom(filePath);
-                                renamedItem.filename = dlg.renameLayout.getEditText().getText().toString().trim();
-                                renamedItem.path =  Utils.replaceLastName(filePath.path, filePath.filename, dlg.renameLayout.getEditText().getText().toString().trim());
-                                if(filePath.uri != null){
-                                    renamedItem.uri =  Uri.parse(
-                                                Utils.replaceLastName(filePath.uri.toString(),
-                                                    Utils.getFileName(filePath.uri.toString()), Uri.encode(dlg.renameLayout.getEditText().getText().toString().trim())
-                                                )
-                                            );
-                                }
-                                dlg.getActivity().runOnUiThread(new TaskRunner(fragment, filePath, renamedItem, 7, false));
+                            if (provider.rename(filePath, Utils.replaceLastName(filePath.path, filePath.filename, newName), newName)) {
+                                // On success, TaskRunner mode 7 receives the old and renamed
+                                // entries on the UI thread when the fragment exists.
+                                if(fragment != null){
+                                    dlg.getActivity().runOnUiThread(new TaskRunner(fragment, filePath, buildRenamedItem(filePath, newName), 7, false));
+                                }
                             } else {
                                 // error
                                 dlg.getActivity().runOnUiThread(new TaskRunnable(24,this));
@@ -238,6 +261,32 @@
                             dlg.getActivity().runOnUiThread(new TaskRunnable(24,this));
                         }
                     }
+                    else if(filePath.provider == 0){
+                        // A provider 0 entry is renamed through the DocumentFile; a missing file or a
+                        // failed rename is reported as an error.
+                        try {
+                            if(!dlg.cancelled) {
+                                DocumentFile file = FileActionDialog.resolveDocumentFile(dlg, filePath.toFile().getAbsolutePath(), dlg.getContext());
+                                if(file != null){
+                                    if(file.exists() && file.renameTo(newName)) {
+                                        if(fragment != null){
+                                            dlg.getActivity().runOnUiThread(new TaskRunner(fragment, filePath, buildRenamedItem(filePath, newName), 7, false));
+                                        }
+                                    }
+                                    else {
+                                        // error
+                                        dlg.getActivity().runOnUiThread(new TaskRunnable(24,this));
+                                    }
+                                } else if (dlg.cancelled) {
+                                    // the same entry is retried once the permission is granted
+                                    continue;
+                                }
+                            }
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            dlg.getActivity().runOnUiThread(new TaskRunnable(24,this));
+                        }
+                    }
                     // The index advances for every entry, renamed or not, so progress always
                     // reaches the total.
                     i++;
